The utilities can read an "expands" string (semicolon-separated id:value pairs such as ";200:61;12:5;") into a map, but nothing can turn a map back into that form. Any code that needs such a string, like stored rows or test fixtures, has to concatenate it by hand. It is easy to forget the leading or trailing ';', or to put a ':' or ';' inside a value, and the reader then quietly returns something else. I want a supported way to build expands strings that the existing parser reads back unchanged, and that refuses values it could not represent.

Today `deserializeExpands` is one-way. It drops the last character of the input, expecting it to be the trailing ';'. It splits the rest on ";" and each piece on ":". Pieces with an integer before the colon are kept as id to `pair[1]`. So ";200:61;12:5;" becomes {200="61", 12="5"}. The leading empty piece is skipped because it has no second part. The format exists only as two literals inside the split calls, and there is no inverse. Several parts of the program already read expands strings. Anything that needs to produce one must reproduce these rules from memory.

The gap matters because the parser is forgiving in ways that hide mistakes. If a hand-built string lacks the trailing ';', the last character of the last value is silently cut: ";200:61" parses to {200="6"}. A value containing ':' keeps only the text before the colon, because only `pair[1]` is stored. A value containing ';' splits into a piece that gets dropped or misread. An empty value, as in "12:", produces a one-element split and the id disappears. None of these throw. A writer that knows the format is the right place to make them fail loudly.

I will add a `serializeExpands` method that takes a `Map<Integer, String>`, the type callers already receive from `deserializeExpands`. It returns a string that starts with ";" and then writes "id:value;" for each entry in the map's iteration order. The leading separator matches the sample in the parser's comment. The trailing one is what `deserializeExpands` strips. An empty map gives ";". That is worth pinning down. The parser turns ";" into "" via `substring(0, 0)`, splitting "" yields a single empty piece, and the result is an empty map. It also sidesteps the empty-input case that the existing comment says throws `StringIndexOutOfBoundsException`.

For invalid entries I throw `IllegalArgumentException` rather than logging and skipping. The parser logs through `DebugLog.e` and carries on, which is reasonable when reading data from elsewhere. A writer that drops or mangles an entry, though, would produce a string that decodes to something different from what the caller handed in, and nobody would notice. The rejected cases are a null key, a null or empty value, and a value containing ";" or ":". Each one is a case where the parser could not give back the same pair. I considered escaping the separators instead. But the parser has no unescaping, and the strings are probably also read by code outside this class. Inventing an escape would change the stored format, so rejection is the honest choice.

To keep both directions tied to one definition of the format, I will introduce two private constants next to `TAG`: ";" as the pair separator and ":" as the id/value separator. The two `split` calls in `deserializeExpands` will use them. Neither character is special in a regex, so `input.split(EXPANDS_SEPARATOR)` behaves exactly like `input.split(";")`. The parser's results, its logging and its exceptions stay as they are. The writer uses the same constants for its checks and its output. I will not change `deserializeFuel`. It works on its own character scan around `Constants.EXPANDS_FUEL`, and reading the fuel value is a separate concern.

Two examples. With a `LinkedHashMap` holding 200="61" and then 12="5", the new method returns ";200:61;12:5;". Feeding that to `deserializeExpands` drops the final ';' to get ";200:61;12:5", splits into "", "200:61" and "12:5", and yields {200="61", 12="5"}, the same pairs. With a map holding 7="a:b", the method throws. Built by hand, ";7:a:b;" would have parsed to {7="a"}. Negative ids need no special handling: "-3" is written by appending the Integer and read back by `Integer.parseInt`.

Order is not part of the contract. The parser builds a `HashMap`, so any order round-trips to an equal map. Passing a `HashMap` into the writer gives whatever order that map iterates in. Callers who want a stable string for comparisons can pass a `LinkedHashMap` or `TreeMap`. The Javadoc says the output follows the map's iteration order rather than promising sorted ids.

Beyond the new method, a few other things change. The file needs an import of `java.util.Map`, since only `HashMap` is imported now. The header comment currently says the class parses expands strings, and should say it builds them as well. The comment above the split in `deserializeExpands` should point out that strings from `serializeExpands` have exactly the shape it expects. No existing public name or signature changes, so every current call site compiles and behaves as before. Callers that read expands get the same maps, and the tachograph arrays and description lookup are untouched.

Tests should cover several things. The round trip for a multi-entry `LinkedHashMap` should produce the exact string ";200:61;12:5;" and parse back to an equal map. An empty map should give ";" and parse to an empty map. A negative id should round-trip. `IllegalArgumentException` should be thrown for a null key, a null value, an empty value, and values containing ":" or ";". A regression check that `deserializeExpands(";200:61;12:5;")` still yields {200="61", 12="5"} guards the switch to the shared constants.

@@ -1,11 +1,12 @@
 /*
- * Parses "expands" strings of semicolon-separated id:value pairs and holds tachograph activity
- * names in Polish and English, indexed by activity type id 0 to 3; ResourceUtils uses the English
- * names to build tachograph drawable names.
+ * Parses and builds "expands" strings of semicolon-separated id:value pairs and holds tachograph
+ * activity names in Polish and English, indexed by activity type id 0 to 3; ResourceUtils uses the
+ * English names to build tachograph drawable names.
  */
 package pl.valremex.mobilegps.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.valremex.mobilegps.Constants;
 
@@ -27,6 +28,8 @@
             "drive"
     };
     private static final String TAG = "StringUtils";
+    private static final String EXPANDS_SEPARATOR = ";";
+    private static final String EXPANDS_PAIR_SEPARATOR = ":";
 
     public static HashMap<Integer, String> deserializeExpands(String input) {
         // Drops the last character, which is expected to be the trailing ';'; an empty input makes
@@ -36,10 +39,10 @@
 
         // For example ";200:61;12:5;" splits into "", "200:61" and "12:5", giving {200="61",
         // 12="5"}; the empty piece has no colon and is skipped, and a repeated id keeps its last
-        // value.
-        String[] pairs = input.split(";");
+        // value. Strings built by serializeExpands have exactly this shape.
+        String[] pairs = input.split(EXPANDS_SEPARATOR);
         for (String s : pairs) {
-            String[] pair = s.split(":");
+            String[] pair = s.split(EXPANDS_PAIR_SEPARATOR);
             try {
                 if(pair.length > 1)
                     map.put(Integer.parseInt(pair[0]), pair[1]);
@@ -49,6 +52,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds an expands string in the form read by {@link #deserializeExpands(String)}: a leading
+     * ';' followed by "id:value;" for each entry, in the map's iteration order. For example a
+     * LinkedHashMap holding 200="61" and then 12="5" gives ";200:61;12:5;". An empty map gives
+     * ";", which deserializes back to an empty map.
+     *
+     * @throws IllegalArgumentException if an id is null, or a value is null, empty or contains
+     *                                  ';' or ':', since such a pair would not read back unchanged
+     */
+    public static String serializeExpands(Map<Integer, String> expands) {
+        StringBuilder builder = new StringBuilder(EXPANDS_SEPARATOR);
+        for (Map.Entry<Integer, String> entry : expands.entrySet()) {
+            Integer id = entry.getKey();
+            String value = entry.getValue();
+            // An empty value would be dropped by deserializeExpands, and a separator inside the
+            // value would cut it short or split it into other pairs.
+            if (id == null || value == null || value.isEmpty()
+                    || value.contains(EXPANDS_SEPARATOR)
+                    || value.contains(EXPANDS_PAIR_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot serialize expand " + id + "=" + value);
+            }
+            builder.append(id)
+                    .append(EXPANDS_PAIR_SEPARATOR)
+                    .append(value)
+                    .append(EXPANDS_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /*
